The parent header at the top of the chats list goes out of date. It is kept when the screen's view is rebuilt, but its parts are only partly set again. A user who becomes verified can see the approval card and the pending card together, a parent name that was hidden once never returns, and the parent message keeps its first text. The name, message and cards should match the current profile whenever the user comes back to the list or pulls to refresh, with exactly one of the two cards showing. What tapping the cards does must not change.

The header is a single view, parentView, and its own comment says it is inflated only when null so that it outlives view recreation. That is deliberate, because the adapter is reused too and the header should be added only once. The consequence is that anything written to the header stays there until something writes over it. Code that sets only one side of a state is therefore right on the first opening and wrong on any later one where the state has changed.

The clearest case is the pair of cards. setParentMessage() asks presenter.isUserVerified() and makes cvApprovalChat visible if true, or cvPendingChat visible if false. Neither branch hides the other card, and the comment at the call in onViewCreated even states that the cards are never hidden. Nothing goes wrong while the answer stays the same for the life of the fragment instance, but the answer is something that can change.

Take a user who is not verified when the list first opens. The false branch runs and cvPendingChat becomes VISIBLE. The user moves to another screen, becomes verified, and returns to the same fragment instance. The true branch now sets cvApprovalChat to VISIBLE, while cvPendingChat still holds VISIBLE from before. The header then says approved and pending at the same time. With both sides written, the second pass gives VISIBLE for approval and GONE for pending.

The parent name has the mirror image of this fault. In onCreateView, a profile without a parent sets tvParentName to GONE. If a parent exists on the next creation, the text is set but the visibility is not touched. For a parent with first name "First" and last name "Last", the view holds "First Last" and stays GONE, so the user sees nothing. The repaired code sets the same text and also sets VISIBLE.

The message text is stale for a different reason. presenter.setParentMessage() is called only inside the adapter == null block of initializeRecyclerView, so it runs once per fragment instance. After the first pass the adapter exists and the call is skipped, whatever has happened to the profile since. Even with the cards corrected, the header could show the approval card beside wording chosen for the earlier state.

One remedy is to inflate a fresh parentView on each onCreateView. That would reset all three parts at once, but the reused adapter already holds the old view as its header. I would have to swap headers inside the adapter or rebuild the adapter as well, which would probably lose the loaded list. Keeping the view and writing its full state each time is smaller and respects the choice already made here.

So I want one method that brings the header in line with the profile: the name, then the cards, then the message. onViewCreated calls it where it calls setParentMessage() today, and the name block leaves onCreateView so that the same logic does not live in two places. The views are looked up in onCreateView, which runs before onViewCreated, so every field the method touches is assigned by then.

I also want the method called from onRefresh. A user can sit on this list while the saved profile changes, and pulling down is the natural way to ask for the current state. The header work comes before chatindex is set to 0 and loadChats() is called, and those two lines stay as they are. The call only reads what is stored locally, so it makes sense even if the load itself cannot go ahead. If nothing has changed, the same values are written again.

The teenager condition has to survive the move. Today presenter.setParentMessage() runs only when presenter.isTeenager() is false, in the same block that adds the header. I keep that condition around the call in the new method, and the header is still added only for those accounts and only when the adapter is created. For a teenager account the name and cards are written on a view that is not in the list. That is harmless, and it is already what happens today.

The order on the first opening shifts slightly. The message request now comes before the adapter is created, where it used to come just after. It does not depend on the adapter, since the text goes to a field found in onCreateView. The presenter probably answers through its view state, which holds the call until the view is attached. In that case the text arrives at about the same moment as before.

The message request now runs more often: once per view creation and once per pull, instead of once per instance. Setting a text twice costs nothing. If the presenter does more than choose a text in that method, that extra work would repeat too, and this still has to be checked on the presenter side. I accept it because the message cannot follow the profile unless somebody asks for it again.

The click listeners on the two cards ask presenter.isUserVerified() at the moment of the tap, so they are already right and I leave them alone. The verified check itself is also unchanged; only the visibility that follows from it becomes complete. The private no-argument setParentMessage() gives way to the new method. That is safe because it is private, and as far as I know callers only create the fragment through newInstance with no argument, a path or a shared post.

Two comments would become false and need rewording: the one saying the cards are never hidden, and the one saying the presenter fills in the message just before the header is added. The comment on parentView is still true, but it should also say who keeps the contents current, since its long life is what causes the trouble. The layout deserves a glance as well. I assume the name view starts visible and both cards start hidden, and under that assumption a first opening looks the same as now.

A test should recreate the view on one fragment instance and compare the header before and after. Going from unverified to verified must leave approval VISIBLE and pending GONE, and the reverse direction must give the opposite. Going from no parent to a parent must show the joined name, and losing the parent must hide it again. A further case should change the profile, call onRefresh without recreating the view, and expect the same results. For a teenager account, the message request should not be made at all.

@@ -83,7 +83,9 @@
     protected ImageView ivNew;
     /**
      * Inflated only when null, so the same header view outlives view recreation; cvNoFriends and
-     * the two cards are looked up inside it.
+     * the two cards are looked up inside it. Whatever was set on it earlier is still there when
+     * the view is recreated, so updateParentHeader writes the name, message and cards in full
+     * each time.
      */
     protected View parentView;
     private CardView cvApprovalChat, cvPendingChat;
@@ -145,13 +147,6 @@
         cvNoFriends = parentView.findViewById(R.id.cvNoFriends);
         tvParentMessage = (FontTextView) parentView.findViewById(R.id.tvParentMessage);
         tvParentName=parentView.findViewById(R.id.tvParentName);
-        // Joins the parent's first and last name with one space; without a parent the name view is
-        // hidden.
-        if(presenter.getComponentBridge().getPreferences().getProfile().getParent()!=null) {
-            tvParentName.setText(presenter.getComponentBridge().getPreferences().getProfile().getParent().getFirstName()+" "+presenter.getComponentBridge().getPreferences().getProfile().getParent().getLastName());
-        }else {
-            tvParentName.setVisibility(View.GONE);
-        }
         // Verified users only see the approval message; anyone else is sent to the payment screen.
         // The pending card below works the same way but shows the waiting message.
         cvApprovalChat.setOnClickListener(v -> Utils.condition(
@@ -199,8 +194,8 @@
         // onDestroyView passes null here.
         presenter.setNewConversationListener(this);
 
-        // The approval and pending cards are only ever made visible in this class, never hidden.
-        setParentMessage();
+        // The header may still carry the state of an earlier view, so all of it is set again.
+        updateParentHeader();
 
         swlChats.setOnRefreshListener(this);
         swlChats.setColorSchemeResources(R.color.colorToolbar);
@@ -218,14 +213,11 @@
         if (adapter == null) {
             adapter = getChatsAdapter();
 
-            // Only non-teenager accounts get parentView as a header, and the presenter fills its
-            // message text first.
+            // Only non-teenager accounts get parentView as a header; its contents are handled by
+            // updateParentHeader, not here, because this block runs once per fragment instance.
             Utils.condition(
                     !presenter.isTeenager(),
-                    () -> {
-                        presenter.setParentMessage();
-                        adapter.addHeader(parentView);
-                    }
+                    () -> adapter.addHeader(parentView)
             );
 
         }
@@ -253,6 +245,10 @@
 
     @Override
     public void onRefresh() {
+        // The saved profile may have changed while the list was open, so the header is brought up
+        // to date along with the chats.
+        updateParentHeader();
+
         // Pull-to-refresh restarts paging from page 0.
         chatindex=0;
         loadChats();
@@ -375,11 +371,51 @@
         );
     }
 
-    private void setParentMessage() {
+    /**
+     * Brings the header in line with the current profile. Runs for every new view and on
+     * pull-to-refresh, because parentView keeps whatever was set on it before.
+     */
+    private void updateParentHeader() {
+        updateParentName();
+        updateParentCards();
+
+        // Teenager accounts have no header in the list, so no message is requested for them.
+        Utils.condition(
+                !presenter.isTeenager(),
+                () -> presenter.setParentMessage()
+        );
+    }
+
+    /**
+     * Joins the parent's first and last name with one space; without a parent the name view is
+     * hidden. The visibility is set both ways, so a name hidden earlier comes back.
+     */
+    private void updateParentName() {
+        if (presenter.getComponentBridge().getPreferences().getProfile().getParent() != null) {
+            tvParentName.setText(presenter.getComponentBridge().getPreferences().getProfile().getParent().getFirstName()
+                    + " "
+                    + presenter.getComponentBridge().getPreferences().getProfile().getParent().getLastName());
+            tvParentName.setVisibility(View.VISIBLE);
+        } else {
+            tvParentName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the approval card to verified users and the pending card to everyone else, and hides
+     * the other one, which may still be visible from before.
+     */
+    private void updateParentCards() {
         Utils.condition(
                 presenter.isUserVerified(),
-                () -> cvApprovalChat.setVisibility(View.VISIBLE),
-                () -> cvPendingChat.setVisibility(View.VISIBLE)
+                () -> {
+                    cvApprovalChat.setVisibility(View.VISIBLE);
+                    cvPendingChat.setVisibility(View.GONE);
+                },
+                () -> {
+                    cvApprovalChat.setVisibility(View.GONE);
+                    cvPendingChat.setVisibility(View.VISIBLE);
+                }
         );
     }
 
